The screen tests pin a gaze to screen coordinates at exactly one point, 2 right of and 1 above the middle. A hit test that returned a fixed value, or that reported a click whether or not the gaze meets the quad, would still pass. The unsigned-index check likewise covers only 40000, not the sign-bit boundary or the largest 16-bit index. I want gaze coverage for the mirrored quarter of the screen and for a gaze that misses the screen entirely, plus index checks at 32768 and 65535. Each new case should be a single line to write.

The gaze test does a lot of setup before it reaches its one assertion. It sets the ad context, fetches the served scene over HTTP, creates it, joins an InputManager, finalizes and looks up the VideoScreen. Then it gives the screen an overlay texture, registers a listener that records "click u v" and "moved u v" strings, sets an identity view, places the camera at (2, 1, 0), ticks twice and fires "navigationEnter". Only after all that does it compare the recorded list with "click 0.75 0.75".

Only the camera position and the expected list carry the meaning of the test. Everything else is plumbing. Because the plumbing sits inline, adding a second gaze point today means copying about twenty lines. That cost is probably why there is only one point.

One point is a weak check. The worked numbers in the comment say the quad spans x -4..4 and y -2..2 with UVs 0..1 across it. The test shows that (2, 1) maps to (0.75, 0.75). It does not show that the mapping depends on position at all, and it does not show that a gaze missing the quad is left alone. A hit test that clamped, ignored the ray, or always reported the last hit would pass.

My plan is to turn the gaze setup into a private helper that takes the camera's x and y and returns the recorded reports. The existing test then becomes one assertion, and each new gaze case is a single line with its worked numbers in a comment. The helper keeps the order the file header describes: create the scene, join the InputManager, finalize, then look objects up. It also keeps the double tick before the event, so the "no OnMoved while held still" expectation is still pinned by every gaze case.

The loading itself also goes into its own helper that returns the finalized Scene. The first test needs the SceneFile for its instanceof SceneFileV3 check, so it keeps its inline load and stays as it is. A loader that returned both the file and the scene would need a pair type just for that one test. That is more machinery than the saving is worth.

The first new case gazes from (-2, -1). By the same arithmetic as the existing comment, u = (-2+4)/8 = 0.25 and v = (-1+2)/4 = 0.25. Float concatenation of 0.25f gives "0.25", so the expected list is "click 0.25 0.25". The existing point gives "click 0.75 0.75". Together they show that both coordinates follow the gaze, in the right direction on each axis.

The second new case gazes from (6, 1). The quad's right edge is at x = 4, so a straight-ahead ray from x = 6 never meets it. The expected list is empty: no click, and no moved report from the ticks either. I compare with List.of(). In assertEquals(Object, Object) it infers as an empty List<Object>, and that equals an empty ArrayList<String> under the List equality contract, so the comparison is sound. I leave out a point exactly on the edge. Whether x = 4 counts as a hit is an implementation choice I do not want to freeze in a test.

The mesh check gets the same treatment. Today the buffer is built inline: a header declaring 12 bytes of vertex data and 6 of index data, three zero floats, then the shorts 40000, 1, 2, flipped down to 49 bytes. I am moving that construction into a static helper that takes the three indices. The header bytes and the 49-byte layout stay exactly as they are. I also keep the comments about the header and the flip, because they are still true inside the helper.

With the helper in place, the mesh test asserts the existing {40000, 1, 2} and a new {32768, 65535, 2}. (short) 32768 is stored as -32768 and (short) 65535 as -1. These are the first value with the sign bit set and the largest 16-bit index. A loader that masks incorrectly, for example with 0x7FFF, or that sign-extends, fails at one of these two even if it happens to get 40000 right. Both casts are explicit narrowing of int constants, so they compile as written.

The other two parts of that test stay untouched: the object created from inside another object's OnCreate, and the failing stream that must throw VASTException. I am not moving them into separate methods. That would be a reshuffle with no gain in coverage.

The file header comment describes what the class checks. It says a straight-ahead gaze becomes screen coordinates reported on click. I will extend it to say that the coordinates follow where the gaze meets the screen and that a gaze missing the screen reports nothing, so it stays accurate for the new cases.

The imports stay valid. SceneFile, URL and InputStream are still used by the first test and the loader. ByteBuffer and ByteOrder are still used by the mesh helper. Matrix4x4, Vector3, GlobalShaderUniforms and BrivalixSDK are still used inside the gaze helper. Nothing new is needed, because List.of and ArrayList are already in use.

The gaze helper calls the Vector3 constructor with floats instead of the int literals the test passes today. That widening is safe whether the constructor takes float or double parameters. Since each gaze case loads a fresh scene, the cases share no state except the static view matrix and the ad context. The helper resets that matrix to identity and sets the ad context to the same game every time, so the order the tests run in does not matter.

The existing expectations do not change: "click 0.75 0.75" for (2, 1), the same three mesh indices 40000, 1, 2, the same child identity check and the same exception. No check is dropped or loosened. The new cases pin three things: the mirrored point reports 0.25 on both axes, a gaze beside the screen reports nothing at all, and the two extreme 16-bit index values come back unsigned.

@@ -2,7 +2,8 @@
  * Checks how a loaded scene gets its video screen and how that screen behaves. A scene file
  * fetched over HTTP parses into a Scene whose ScreenShader object becomes a VideoScreen with a
  * VideoScreenRenderer, a VideoTexture hands its MediaPlayer a Surface, a straight-ahead gaze
- * becomes screen coordinates reported on click, and loading keeps its rules for mesh indices,
+ * becomes the screen coordinates where it meets the quad, reported on click, while a gaze beside
+ * the screen reports nothing, and loading keeps its rules for mesh indices across the 16-bit range,
  * objects created during creation and failing streams. The scene tests keep one order: create the
  * scene, join an InputManager, call FinalizeLifetimeChanges, and only then look objects up.
  */
@@ -83,46 +84,35 @@
 
     @Test
     public void GazeAtTheScreenIsReportedWhereItIs() throws Exception {
-        BrivalixSDK.SetAdContext(game);
-        SceneFile file;
-        try (InputStream in = new URL(network.Url("scene/StandInTheater.isf")).openStream()) {
-            file = SceneFile.FromInputStream(in);
-        }
-        Scene scene = file.CreateScene();
-        scene.inputManager = new InputManager();
-        scene.FinalizeLifetimeChanges();
-        VideoScreen screen = scene.FindObjectOfType(VideoScreen.class);
-        screen.overlayTexture = new VideoScreenOverlayTexture();
-        List<String> heard = new ArrayList<>();
-        screen.RegisterOnClickListener(new VideoScreen.IOnScreenClickListener() {
-            @Override public void OnClick(float u, float v) { heard.add("click " + u + " " + v); }
-            @Override public void OnMoved(float u, float v) { heard.add("moved " + u + " " + v); }
-        });
-        // Eyes level, gazing straight ahead from 2 right of and 1 above the screen's middle.
-        GlobalShaderUniforms.view = new Matrix4x4();
         // Worked numbers: the served quad spans x -4..4 and y -2..2 with UVs running 0..1 across
         // it, so a straight gaze from x=2, y=1 meets it at u=(2+4)/8=0.75 and v=(1+2)/4=0.75.
-        scene.camera.position = new Vector3(2, 1, 0);
-        // Ticking twice with the gaze held still must produce no OnMoved report, as the expected
-        // list shows; only the navigationEnter event below turns the gaze point into a click.
-        screen.OnTick(0.016f);
-        screen.OnTick(0.016f);
-        scene.inputManager.FireNamedEvent("navigationEnter");
+        assertEquals(List.of("click 0.75 0.75"), ReportsOfGazeFrom(2, 1));
+    }
 
-        assertEquals(List.of("click 0.75 0.75"), heard);
+    @Test
+    public void GazeAtTheOtherQuarterIsReportedThere() throws Exception {
+        // Mirrored through the middle: from x=-2, y=-1 the gaze meets the quad at
+        // u=(-2+4)/8=0.25 and v=(-1+2)/4=0.25, so both coordinates follow the gaze.
+        assertEquals(List.of("click 0.25 0.25"), ReportsOfGazeFrom(-2, -1));
+    }
+
+    @Test
+    public void GazeBesideTheScreenIsNoClick() throws Exception {
+        // x=6 lies past the quad's right edge at x=4, so the straight gaze misses it; neither the
+        // ticks nor the navigationEnter event have a point on the screen to report.
+        assertEquals(List.of(), ReportsOfGazeFrom(6, 1));
     }
 
     @Test
     public void SceneRulesHoldForWhatItLoads() throws Exception {
-        // 16-bit indices are unsigned.
-        ByteBuffer mesh = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // The header declares 12 bytes of vertex data and 6 of index data, matching the three
-        // floats and three shorts written next; header plus data come to 31 + 18 = 49 bytes.
-        mesh.putShort((short) 1).putInt(1).putInt(1).putInt(1).put((byte) 0).putInt(0).putInt(12).putInt(0).putInt(6);
-        // (short) 40000 is stored as -25536, so a loader reading indices as signed would return a
-        // negative index; flip limits the buffer to the 49 bytes written.
-        mesh.putFloat(0).putFloat(0).putFloat(0).putShort((short) 40000).putShort((short) 1).putShort((short) 2).flip();
-        assertArrayEquals(new int[] {40000, 1, 2}, new Mesh(mesh).ExtractTriangles());
+        // 16-bit indices are unsigned: (short) 40000 is stored as -25536, so a loader reading
+        // indices as signed would return a negative index.
+        assertArrayEquals(new int[] {40000, 1, 2},
+                new Mesh(OneTriangleMesh((short) 40000, (short) 1, (short) 2)).ExtractTriangles());
+        // 32768 is the first value with the sign bit set and 65535 the largest, stored as -32768
+        // and -1; a loader that masks or sign-extends wrongly fails on one of them.
+        assertArrayEquals(new int[] {32768, 65535, 2},
+                new Mesh(OneTriangleMesh((short) 32768, (short) 65535, (short) 2)).ExtractTriangles());
 
         // An object that creates another as it is created.
         Scene scene = new Scene();
@@ -150,4 +140,49 @@
         } catch (VASTException expected) {
         }
     }
+
+    /** Loads the served scene in the order AdUnit keeps: create, join an InputManager, finalize. */
+    private Scene LoadServedScene() throws Exception {
+        SceneFile file;
+        try (InputStream in = new URL(network.Url("scene/StandInTheater.isf")).openStream()) {
+            file = SceneFile.FromInputStream(in);
+        }
+        Scene scene = file.CreateScene();
+        scene.inputManager = new InputManager(); // as AdUnit joins them
+        scene.FinalizeLifetimeChanges();
+        return scene;
+    }
+
+    /** What the screen's listener hears when the eyes gaze straight ahead from x, y and enter. */
+    private List<String> ReportsOfGazeFrom(float x, float y) throws Exception {
+        BrivalixSDK.SetAdContext(game);
+        Scene scene = LoadServedScene();
+        VideoScreen screen = scene.FindObjectOfType(VideoScreen.class);
+        screen.overlayTexture = new VideoScreenOverlayTexture();
+        List<String> heard = new ArrayList<>();
+        screen.RegisterOnClickListener(new VideoScreen.IOnScreenClickListener() {
+            @Override public void OnClick(float u, float v) { heard.add("click " + u + " " + v); }
+            @Override public void OnMoved(float u, float v) { heard.add("moved " + u + " " + v); }
+        });
+        // Eyes level, gazing straight ahead from x right of and y above the screen's middle.
+        GlobalShaderUniforms.view = new Matrix4x4();
+        scene.camera.position = new Vector3(x, y, 0);
+        // Ticking twice with the gaze held still must produce no OnMoved report; only the
+        // navigationEnter event below turns the gaze point into a click.
+        screen.OnTick(0.016f);
+        screen.OnTick(0.016f);
+        scene.inputManager.FireNamedEvent("navigationEnter");
+        return heard;
+    }
+
+    /** A one-vertex mesh holding a single triangle with the given 16-bit indices. */
+    private static ByteBuffer OneTriangleMesh(short a, short b, short c) {
+        ByteBuffer mesh = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // The header declares 12 bytes of vertex data and 6 of index data, matching the three
+        // floats and three shorts written next; header plus data come to 31 + 18 = 49 bytes.
+        mesh.putShort((short) 1).putInt(1).putInt(1).putInt(1).put((byte) 0).putInt(0).putInt(12).putInt(0).putInt(6);
+        // flip limits the buffer to the 49 bytes written.
+        mesh.putFloat(0).putFloat(0).putFloat(0).putShort(a).putShort(b).putShort(c).flip();
+        return mesh;
+    }
 }
